The settings screen leaves the firmware version area untouched whenever either earbud's product type has not been reported yet, even when the shared firmware version is already known. The user then sees the layout's placeholder instead of the version. The version should appear as soon as it is known. The per-side labels should still be used only when both types are known and differ.

In onLayoutLoaded, the version views are only touched inside the check that both aquaProductType and holoProductType are non-null. If the types match, the single tvVersion line shows earbudVersion. If they differ, the per-side labels are shown and coloured by connection state. If either type is still null, nothing happens at all, and the comment above the check says so. The problem is that earbudVersion is read independently of the two product types. The same method already uses it a few lines earlier to start checkEarbudVersion. So it can be known while one type is still missing, for example when only one side has reported its type. In that state the screen keeps whatever the layout shipped with, even though there is a version to show.

The fix is to treat an unknown product type like the matching-types case. Until both types are known, the sides cannot be told apart, so showing the single shared version is the only sensible display. I move the matching-types display into a small private method that shows tvVersion, hides both side labels and sets the text from DeviceUpgradeActivity.earbudVersion. The matching-types branch calls it, and an else-if on the outer type check calls it too. That else-if runs only when productVersion is non-null.

I considered collapsing everything into a single condition of the form "both types known and different, else shared version". I rejected it because it would also take over the case where both the types and the version are unknown. Today that case leaves the views alone, and it would then call setText with null and blank the placeholder. Keeping the outer structure and guarding the new path on productVersion leaves every case that works today exactly as it is. Matching types still show earbudVersion, even when it is null, as before. Differing types still get the coloured per-side labels built from the type strings. Missing types with a missing version still change nothing. Only the case of missing types with a known version changes. The comment above the check becomes false and needs rewording. The comment on the inner branch still holds.

For example, with earbudVersion "1.2.3", aquaProductType "A" and holoProductType null, the present code skips the whole block and tvVersion keeps its layout text. With the new code, tvVersion becomes visible with "1.2.3", and tvLeftVersion and tvRightVersion are hidden. With earbudVersion null and both types null, the display is unchanged under both versions. The "not obtained" toast still comes from the earlier check. With types "A" and "A", both versions show tvVersion with earbudVersion.

A test should pin down the display for each of the four combinations: types equal, types different, one type missing with a known version, and one type missing with no version. It should also check that the side labels are hidden whenever the shared line is shown. Because onActivityResult reruns onLayoutLoaded after a successful OTA, the same rules apply when the user returns from the upgrade screen.

@@ -175,16 +175,13 @@
         String lType = DeviceUpgradeActivity.aquaProductType;
         String rType = DeviceUpgradeActivity.holoProductType;
 
-        // If either product type is still null, none of the version views are changed.
+        // If either product type is still null and earbudVersion is unknown as well, none of the
+        // version views are changed.
         if (lType != null && rType != null) {
             // Matching types show earbudVersion once; differing types switch to per-side labels
             // coloured color_6d6d6d for a connected side and color_d5d5d5 otherwise.
             if (lType.equals(rType)) {
-                tvVersion.setVisibility(View.VISIBLE);
-                tvLeftVersion.setVisibility(View.GONE);
-                tvRightVersion.setVisibility(View.GONE);
-
-                tvVersion.setText(DeviceUpgradeActivity.earbudVersion);
+                showSharedVersion();
             } else {
                 tvLeftVersion.setTextColor(HeadsetSetActivity.leftConnected ? getResources().getColor(R.color.color_6d6d6d)
                         : getResources().getColor(R.color.color_d5d5d5));
@@ -202,8 +199,23 @@
                 tvRightVersion.setText(getString(R.string.right_version, rType));
 
             }
-        }
-
+        } else if (productVersion != null) {
+            // Until both product types are known the sides cannot be told apart, so the shared
+            // version is shown as soon as it has been read.
+            showSharedVersion();
+        }
+
+    }
+
+    /**
+     * Shows earbudVersion on the single version line and hides the per-side labels.
+     */
+    private void showSharedVersion() {
+        tvVersion.setVisibility(View.VISIBLE);
+        tvLeftVersion.setVisibility(View.GONE);
+        tvRightVersion.setVisibility(View.GONE);
+
+        tvVersion.setText(DeviceUpgradeActivity.earbudVersion);
     }
 
     /**
